The test base can only hold back every reply of the server stand-in at once. A test that wants to catch a screen while one request is pending, say a submit, also freezes the list loads and other calls the screen makes. It must then fall back on settling the looper for a while and hoping the call has arrived. Tests need two things. They should be able to hold back only the replies to chosen methods while the rest are answered normally. They should also be able to wait until a given number of calls of a method are actually being held.

Today the stand-in's call override records the form and then waits on the `held` latch unconditionally before it checks for dropped methods and answers. `holdReplies()` swaps in a latch with a count of one, so from then on every method waits. Tests reach this through `CountDownLatch replies = holdReplies();` followed by `settle()`. That works when the only thing in flight is the call under test. It fails as soon as the screen needs a second reply to reach the state the test cares about.

The problem is coarseness, not a bug. Suppose a test opens a list screen and wants to hold a sign-up call while the list is still loaded by "Active/User/getActiveByStatus". Under the present lines the list call also blocks on `held`, so the rows never arrive and waiting for them times out. The second gap is knowing when a held call has reached the server. `calls(method)` counts calls as soon as they arrive, but nothing says the call is now parked on the latch and not already answered. `settle()` only runs the looper for half a second and guesses.

I want `holdReplies` to take the methods whose replies it holds. With none named, it keeps today's meaning of holding everything. The cleanest way to stay compatible is to turn its signature into varargs. The existing `holdReplies()` calls then still compile and still hold every call, and nothing about the returned latch changes. I considered a separate method for the selective case. But `drop(String... methods)` already sets the precedent in this class: varargs naming methods, where no names means the general case. I follow that shape so the two read alike.

The chosen methods live in a concurrent key set next to `dropped`, filled the same way `drop` fills its set. A small private predicate decides whether a form is held. It is true when the set is empty, or when the form has a "method" entry whose first value is in the set. That mirrors exactly how the dropped check reads the method. The class comment and the comment on `held` both talk about every call waiting, so both need rewording to say the hold applies to the chosen methods or to all of them.

For the waiting side, I keep a copy-on-write list of the forms currently parked on the latch. The override reads `held` once into a local, so the check and the await use the same latch. It only parks when that latch still has a count and the predicate says the form is held. It adds the form to the list before awaiting and removes it in a finally block. The removal therefore happens whether the latch opens, the thread is interrupted, or anything else goes wrong. A list of forms, not a bare counter, lets a test ask about one method. Counting works exactly like `calls(method)`, so I pull that stream filter into a private `count` over any list of forms. `calls` then delegates to it and returns the same number it does today.

The new helper `waitForHeld(method, count)` runs `waitFor` until `count(waiting, method)` equals the number given. A test can then write holdReplies("X"), trigger the action, and waitForHeld("X", 1). At that point it knows the request is pending on the server, and it can assert on the screen's in-between state before counting the latch down.

The `getCount() > 0` guard matters for a subtle reason. Without it, every call with no hold in force would still pass through the list for an instant, because an empty method set means held. That would make `waitForHeld(method, 0)` flicker. With the guard, an open latch makes the call skip the whole block, so the await that used to return at once is simply skipped. Behaviour for tests that never hold anything is unchanged.

`freshServer` has to reset the new state along with the old. It already counts the old latch down and installs an open one. I also clear the held method set so one test's selection does not leak into the next, and I clear the waiting list. Calls released by that countdown will still run their finally and try to remove their form. On a cleared list that removal just returns false, so it is harmless.

There are some ordering edge cases. `holdReplies` fills the method set before it publishes the new latch. A call that sees the new latch with a count of one therefore also sees the new selection. A call that arrives during the swap may see the old, open latch and go through, which is fine because tests call `holdReplies` before starting the action. If a test calls `holdReplies` twice without releasing the first latch, calls parked on the first latch stay parked until the test counts that one down. That is the same as today. Removal from the waiting list uses map equality, so two identical forms parked together both count. Releasing one removes one of them, and the count stays correct.

Example one. `holdReplies()` with no arguments, then a screen fires "Active/User/getActiveByStatus". Before, the call waits on the latch. After, the set is empty, so the predicate holds, the latch has a count, and the call waits just the same and shows up in `waiting`. `waitForHeld("Active/User/getActiveByStatus", 1)` returns once it has parked. Example two. `holdReplies("User/User/alterPassword")`, then the screen loads something through another method first. Before, that load would block too. After, its method is not in the set, so it is answered at once, and only the password call parks.

Dropping still works after a hold. The dropped check runs after the await, so a held call of a dropped method is released by the countdown and only then fails with the closed connection. A test could pin this down: hold a method, drop it, count down, and wait for the failure toast.

A test of the feature itself should check two things. First, with one method held, the other method's reply arrives and its rows load, while `waitForHeld` sees exactly one call of the held method. Second, after the returned latch is counted down, the held reply arrives and `waitForHeld(method, 0)` succeeds. Existing tests that call `holdReplies()` with no arguments, and then `settle()`, should keep passing unchanged. They are the compatibility check for the empty-selection case.

@@ -44,8 +44,9 @@
 /**
  * Starts the server stand-in on the port of the app's api_base_url setting, with fresh seeded state
  * before each test, and helps drive screens: log in, start a screen as the app does, wait for the
- * reply on the main looper. A test can also hold the server's replies back, drop calls as a lost
- * connection does, and read the calls that the server got.
+ * reply on the main looper. A test can also hold the server's replies to some or all methods back,
+ * wait until calls are held, drop calls as a lost connection does, and read the calls that the
+ * server got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,9 +54,17 @@
     private static final Set<String> dropped = ConcurrentHashMap.newKeySet();
     private static final List<Map<String, List<String>>> calls = new CopyOnWriteArrayList<>();
     /**
-     * Every call waits for this before it is answered.
+     * The methods whose calls wait for the held latch, or every method when none are named.
+     */
+    private static final Set<String> heldMethods = ConcurrentHashMap.newKeySet();
+    /**
+     * Calls of the held methods wait for this before they are answered.
      */
     private static volatile CountDownLatch held = new CountDownLatch(0);
+    /**
+     * The calls that are waiting for the held latch right now.
+     */
+    private static final List<Map<String, List<String>>> waiting = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshServer() throws Exception {
@@ -66,16 +75,24 @@
         }
         held.countDown();
         held = new CountDownLatch(0);
+        heldMethods.clear();
+        waiting.clear();
         drop();
         calls.clear();
         server.api = new Api(server.baseUrl()) {
             @Override
             public Map<String, Object> call(String token, Map<String, List<String>> form, Map<String, byte[]> files) {
                 calls.add(form);
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                CountDownLatch latch = held;
+                if (latch.getCount() > 0 && isHeld(form)) {
+                    waiting.add(form);
+                    try {
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    } finally {
+                        waiting.remove(form);
+                    }
                 }
                 if (form.containsKey("method") && dropped.contains(form.get("method").get(0))) {
                     throw AppTestBase.<RuntimeException>rethrow(new IOException("dropped"));
@@ -95,6 +112,13 @@
     }
 
     /**
+     * Whether the reply to that call is held back while the held latch is closed.
+     */
+    private static boolean isHeld(Map<String, List<String>> form) {
+        return heldMethods.isEmpty() || form.containsKey("method") && heldMethods.contains(form.get("method").get(0));
+    }
+
+    /**
      * From now on the server drops the calls of those methods, or none when none are given. The
      * toasts shown so far are forgotten.
      */
@@ -105,18 +129,33 @@
     }
 
     /**
-     * Holds every reply of the server back until the returned latch is counted down.
-     */
-    protected static CountDownLatch holdReplies() {
+     * Holds the replies of the server to calls of those methods, or to every call when none are
+     * given, back until the returned latch is counted down. Calls of other methods are answered
+     * at once.
+     */
+    protected static CountDownLatch holdReplies(String... methods) {
+        heldMethods.clear();
+        heldMethods.addAll(Arrays.asList(methods));
         held = new CountDownLatch(1);
         return held;
     }
 
     /**
+     * Runs the main looper until exactly that many calls of that method wait for their held reply.
+     */
+    protected static void waitForHeld(String method, int count) {
+        waitFor(count + " held calls of " + method, () -> count(waiting, method) == count);
+    }
+
+    /**
      * How many calls of that method the server got.
      */
     protected static long calls(String method) {
-        return calls.stream().filter(form -> form.containsKey("method") && form.get("method").contains(method)).count();
+        return count(calls, method);
+    }
+
+    private static long count(List<Map<String, List<String>>> forms, String method) {
+        return forms.stream().filter(form -> form.containsKey("method") && form.get("method").contains(method)).count();
     }
 
     /**
